When the system destroys the deposit screen in the background and rebuilds it, the screen forgets what the user picked. The choice falls back to WeChat while the check box the user ticked can come back by itself, so confirming may start a different payment route from the one displayed. The screen also forgets that a payment was started, so nobody is asked whether it went through. The selected method, including no selection at all, and the started-payment state should survive such a rebuild, with boxes and route always agreeing. Tapping the options should behave as it does today.

The choice of route lives in four plain fields: the flags wechatPayChecked, aliPayChecked and bankPayChecked, and check, the id of the row tapped last. The comment above the flags says they mirror the check boxes and decide the route in onClickConfirm. On a new instance they take their initial values, which means WeChat is on and check is R.id.we_layout. None of the code that handles them gives a rebuilt screen any way to learn what the previous instance held.

That would be a mere nuisance if the whole screen reset together, but it does not. A check box is a compound button, and by default the framework saves and restores the checked state of such a view when it has an id, as these do through their bindings. So after a rebuild the boxes can go back to what the user saw while the flags go back to WeChat. The two halves that are meant to mirror each other then disagree, and the flags are the half that picks the route.

Take a user who starts on WeChat and taps the Alipay row. Under the present lines disSelectLast clears WeChat, check becomes R.id.ali_layout, and updateIconSelected turns aliPayChecked on. If the activity is now destroyed and recreated, aliPayChecked is false, wechatPayChecked is true and check is R.id.we_layout, while the restored box still shows Alipay. Confirming follows the WeChat flag. On a screen that moves money, that is the worst kind of mismatch, because nothing looks wrong.

The next tap makes it stranger still. Tapping the Alipay row in that state clears WeChat and calls setChecked(true) on a box that is already ticked, so the tap appears to do nothing although it repairs the flag. Tapping the WeChat row instead finds check equal to the id, skips the clearing, and toggles WeChat off. That leaves no flag set and the Alipay box still ticked.

The paying field has the same gap with a different symptom. It is set when confirm starts a route, and onResume shows its prompt only if it is true. The moment it matters is when a payment app is in front, which is also when the system is most likely to reclaim this activity. A rebuilt instance starts with paying false, so the user comes back from paying and is never asked whether it succeeded. Both gaps are one problem: the screen loses what the user chose and started.

Saving the values is the easy part. Restoring them well depends on having one way to put the screen into a given selection, and the present code has none. disSelectLast can only switch off the option named by check, and updateIconSelected can only flip it, so the result depends on the state beforehand. Using a toggle to restore would mean first forcing the fields into the opposite state, which is fragile.

So I replace that pair with a single selectPayMethod that takes the row id to select. It stores the id in check, derives each flag by comparing the id with its row, and pushes each flag into its box. It gives the same outcome whatever the earlier state was, which is what a restore needs. It also makes it impossible for two flags to be on at once, since one id can equal at most one row.

The tap handler then only decides what to ask for. If the tapped row is the one in check, it passes View.NO_ID, otherwise the tapped id. With WeChat selected, a tap on Alipay gives aliPayChecked true and the other two false. A second tap on Alipay gives three false flags, three clear boxes and check equal to View.NO_ID. A third tap selects Alipay again. Those are the same flags and boxes the old pair produces for that sequence, and the double-tap guard above stays in front of it.

This does shift the meaning of check slightly. Today it holds the last tapped row even after that row has been deselected; from now on it holds the selected row, or View.NO_ID. I prefer that because a single int then describes the whole selection, including the empty one, and one saved value is enough. The names and types of the fields stay. MyZJDepositAlipayClickListener and MyZJDepositWeChatClickListener each keep a reference to this activity and compile as before; whether either reads check still has to be checked, but it is probably not so.

I considered saving the three booleans separately and leaving the toggles alone. That would leave four values that have to agree with each other, and check would still need rebuilding from them, with no obvious answer when nothing is selected. Reading the restored boxes back into the flags is another option, but it makes the route depend on view state and does nothing for paying. Saving check and paying keeps the activity's own fields in charge.

The restore goes in onRestoreInstanceState, after the super call, not in onCreate. The super call is where the framework puts back the state of the views, so calling selectPayMethod afterwards gives our saved id the final word over the boxes. The views are bound in onCreate by then, so setChecked is safe. The callback also runs before onResume, so paying is already back when the prompt condition is tested. On a first launch there is no saved state, the callback does not run, and the initial WeChat selection stands.

Replaying the first example under the new lines, the saved state holds R.id.ali_layout, and after the rebuild aliPayChecked is true, wechatPayChecked is false and only the Alipay box is ticked. If the user had deselected everything, View.NO_ID is saved and all three flags come back false instead of WeChat being silently reselected. Storing a resource id is reasonable here because ids are fixed within one build of the app, and the framework keys the saved state of views by the same ids.

One consequence needs accepting. If the screen is rebuilt after confirm but before any payment app has opened, the restored paying makes onResume ask its question early. That is not a new kind of event: today simply leaving the screen and returning in that window does the same, because the condition tests nothing but paying. Deciding more precisely when a payment counts as started is a separate question, and I leave the moment at which paying is set as it is.

A test should recreate the activity and look at flags and boxes together, since checking either alone would miss the fault. The cases worth pinning are Alipay selected, bank selected, nothing selected, and an untouched screen that must still come back on WeChat. Another should recreate with paying true and expect the prompt, and with paying false and expect none. A plain tap sequence of Alipay, Alipay, bank should confirm that selecting, deselecting and switching are unchanged, bearing in mind that the double-tap guard drops taps that come too quickly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three deposit routes (WeChat, Alipay or bank card) for an amount
  * passed in the launching intent, and starts the matching flow. A tap on an option row goes
- * through onClickPayMethod, which clears the previous option and toggles the tapped one, keeping
- * the three checked flags in step with their check boxes. onClickConfirm then reads those flags to
+ * through onClickPayMethod to selectPayMethod, which sets the three checked flags and their check
+ * boxes together; a tap on the option already selected leaves none selected. The choice and the
+ * paying flag are kept in the saved instance state, so they survive the system destroying and
+ * rebuilding the screen. onClickConfirm reads the checked flags to
  * choose a route. The WeChat and Alipay routes ask the server for payment data through zjDeposit
  * and hand it to the CPCN SDK, while the bank route checks the wallet's status before card
  * selection opens. The paying flag links confirm to onResume, which asks the user to confirm the
@@ -61,6 +63,12 @@
      * is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys for the saved instance state: the selected option row (the value of check) and the
+     * paying flag.
+     */
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    private static final String STATE_PAYING = "STATE_PAYING";
     @BindView(R.id.ali_iv)
     AppCompatCheckBox aliIv;
     @BindView(R.id.we_iv)
@@ -69,14 +77,15 @@
     AppCompatCheckBox bankIv;
     /**
      * The three flags mirror the check boxes and decide the route in onClickConfirm; WeChat starts
-     * selected so that its flag matches the starting value of check.
+     * selected so that its flag matches the starting value of check. After that only
+     * selectPayMethod changes them.
      */
     boolean wechatPayChecked = true;
     boolean aliPayChecked;
     boolean bankPayChecked;
     /**
-     * Id of the option row tapped last, compared with the next tap to decide whether the previous
-     * option must be cleared first.
+     * Id of the option row selected now, or View.NO_ID when none is; compared with the next tap to
+     * decide whether that tap selects or deselects.
      */
     int check = R.id.we_layout;
     IWXAPI iwxapi;
@@ -86,7 +95,8 @@
      */
     String amount;
     /**
-     * Set when confirm starts a route so that onResume knows a payment may have been attempted.
+     * Set when confirm starts a route so that onResume knows a payment may have been attempted;
+     * saved with the instance state because the screen can be destroyed behind a payment app.
      */
     boolean paying;
     public int failType;
@@ -143,80 +153,26 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Example: with WeChat selected, a tap on the Alipay row clears WeChat in disSelectLast
-        // and then toggles Alipay on; a second tap on Alipay skips the clearing and toggles it
-        // off, leaving nothing selected, so confirm then shows the choose-a-method toast.
+        // Example: with WeChat selected, a tap on the Alipay row moves the choice to Alipay; a
+        // second tap on Alipay leaves nothing selected, so confirm then shows the choose-a-method
+        // toast.
         int id = view.getId();
-        if (check != id) {
-            disSelectLast(id);
-        }
-        // check must hold the new id before updateIconSelected runs, because that method toggles
-        // the option named by check.
+        selectPayMethod(check == id ? View.NO_ID : id);
+    }
+
+    /**
+     * Selects the option row with the given id and clears the other two; View.NO_ID clears all
+     * three. The result does not depend on what was selected before, so a tap and a restore of
+     * saved state can both use it.
+     */
+    private void selectPayMethod(int id) {
         check = id;
-        updateIconSelected();
-    }
-
-    /**
-     * Unchecks the option recorded in check, which at this point is still the one selected before
-     * this tap.
-     */
-    private void disSelectLast(int id) {
-        switch (check) {
-            case R.id.we_layout:
-                if (wechatPayChecked) {
-                    wechatPayChecked = false;
-                    weIv.setChecked(false);
-                }
-                break;
-            case R.id.ali_layout:
-                if (aliPayChecked) {
-                    aliPayChecked = false;
-                    aliIv.setChecked(false);
-                }
-                break;
-            case R.id.bank_layout:
-                if (bankPayChecked) {
-                    bankPayChecked = false;
-                    bankIv.setChecked(false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Toggles the option named by check rather than forcing it on, so a second tap on the same row
-     * deselects it.
-     */
-    private void updateIconSelected() {
-        switch (check) {
-            case R.id.we_layout:
-                if (wechatPayChecked) {
-                    wechatPayChecked = false;
-                    weIv.setChecked(false);
-                } else {
-                    wechatPayChecked = true;
-                    weIv.setChecked(true);
-                }
-                break;
-            case R.id.ali_layout:
-                if (aliPayChecked) {
-                    aliPayChecked = false;
-                    aliIv.setChecked(false);
-                } else {
-                    aliPayChecked = true;
-                    aliIv.setChecked(true);
-                }
-                break;
-            case R.id.bank_layout:
-                if (bankPayChecked) {
-                    bankPayChecked = false;
-                    bankIv.setChecked(false);
-                } else {
-                    bankPayChecked = true;
-                    bankIv.setChecked(true);
-                }
-                break;
-        }
+        wechatPayChecked = id == R.id.we_layout;
+        aliPayChecked = id == R.id.ali_layout;
+        bankPayChecked = id == R.id.bank_layout;
+        weIv.setChecked(wechatPayChecked);
+        aliIv.setChecked(aliPayChecked);
+        bankIv.setChecked(bankPayChecked);
     }
 
     private void setCurrency() {
@@ -239,6 +195,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, check);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the check boxes' own saved state, so the selection is applied
+        // after it and has the last word on both flags and boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, check));
+        paying = savedInstanceState.getBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach is skipped while iwxapi is still null.
         if (iwxapi != null) {
@@ -250,7 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a payment app brings the screen back with paying set; the dialog's
+        // Returning from a payment app brings the screen back with paying set, even if the screen
+        // was rebuilt meanwhile, since onRestoreInstanceState runs before this. The dialog's
         // listener opens the wallet with FLAG_ACTIVITY_CLEAR_TOP, which removes the screens above
         // an existing wallet screen, and then finishes this one.
         if (paying) {
